The controls indication cannot be attached from the rest of the UI code, because its element is private to its file. The element also insists on a click callback for both the left and the right control, so a card with only one meaningful direction, such as the first in a row, has to supply a dummy lambda. Please let other code in the module apply the indication through a `Modifier.belbeTecControlsIndication` modifier, and let either click callback be left out. A click on a side without a callback should do nothing, and both sides should behave as now when callbacks are given.

BelbeTecControlsIndicationNodeElement takes the state, the accent color, the shape and two callbacks, and hands all five to a BelbeTecControlsIndicationNode. It is a private top-level class, so Kotlin only lets code in the same file construct it. A composable elsewhere in the module therefore has no direct way to put this indication on a card, however complete the element itself is. The first need is an entry point in this file that other code can call.

The second need lies in the callback types. Both onLeftControlClick and onRightControlClick are declared as () -> Unit, so "this side has no action" cannot be expressed. A card with nothing to its left would have to receive an empty lambda, and nothing in the signature would tell a reader that the left side is deliberately idle. If I expose a modifier now, I want it to state this properly from the start, since changing the signature later would leave dummy lambdas behind in every caller with an idle side.

I make the two callbacks nullable on the element and give them a null default on the new modifier function, belbeTecControlsIndication. The state, color and shape stay required, because they describe what is drawn and have no obvious default here. The function simply appends the element to the receiver with then, so it composes with any modifiers already in the chain. I keep it internal rather than public: the types it mentions may themselves be internal, and a public function exposing them would then not compile.

The node keeps its present contract. It receives plain () -> Unit values both in create and in update, and I do not want to make it handle null, as that would spread the option into another class. Instead the element substitutes a shared empty lambda, NoControlClick, wherever a callback is absent. Both places need this substitution. If only create had it, the assignments in update would no longer compile, because a nullable function cannot be assigned to the node's property, whose type is probably the non-null () -> Unit.

A pair of boolean flags, one per side, would be the other obvious design. It would allow contradictory input, such as a disabled side with a real callback, and it would add two more fields that equality has to cover. Leaving out the whole modifier when a side is idle is no answer either, since the other side would lose its click as well. A missing callback carries exactly the information needed and adds no new field to the element.

Take a card with onLeftControlClick omitted and onRightControlClick set to a lambda that adds one to a page index of 0. Under the present constructor, null for the left side is a compile error, so the caller must write an empty lambda. Under the new one, create passes NoControlClick and the right lambda to the node. Invoking the left callback leaves the index at 0, and invoking the right one makes it 1. With both lambdas supplied, each is passed through unchanged, just as today.

The transition during recomposition matters just as much. Suppose the left callback is a real lambda and then becomes null because the user has reached the first card. The two elements should be unequal, so Compose calls update, and node.onLeftControlClick becomes NoControlClick instead of keeping the stale lambda. When the callback comes back, the same assignment restores it. This relies on equals and hashCode accepting null callbacks. In Kotlin, both == and hashCode() are defined for nullable values, so I expect no change there, but it still has to be checked.

The option covers only what a click does. The element still passes the same state, accentColor and shape, and assigning a callback does not invalidate the indication, so a side without a callback probably still shows its press feedback. Whether the node also consumes the touch on that side is its own decision, and I leave it alone. The KDoc says that clicks on such a side do nothing and promises no more than that. The header comment also needs to say that the callbacks may be left out.

A test should build the element through the modifier and pin down four cases: both callbacks given, only the left, only the right, and neither. In each case, invoking the node's two callbacks should reach exactly the supplied lambdas and never throw. A further case should recompose from a real left callback to none, and confirm that the old lambda is no longer called. I would also check that a modifier already in the chain is kept when the indication is appended.

@@ -1,28 +1,58 @@
 /*
  * A Compose modifier element that builds a BelbeTecControlsIndicationNode from the controls state,
- * accent color, card shape and two click callbacks. On later recompositions it copies new values
+ * accent color, card shape and two click callbacks, either of which may be left out. Other files
+ * attach it through Modifier.belbeTecControlsIndication. On later recompositions it copies new values
  * into the existing node rather than creating a new one. Compose calls update only when the new
  * element is not equal to the previous one, so equals and hashCode decide when that happens.
  */
 package ui
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
 import shape.CardShape
+
+/**
+ * Adds the controls indication to this modifier chain.
+ *
+ * @param state state of the controls.
+ * @param accentColor color of the indication.
+ * @param shape shape of the card the indication belongs to.
+ * @param onLeftControlClick called when the left control is clicked. When it is null, clicks on the
+ * left control do nothing.
+ * @param onRightControlClick called when the right control is clicked. When it is null, clicks on
+ * the right control do nothing.
+ */
+internal fun Modifier.belbeTecControlsIndication(
+    state: BelbeTecControlsState,
+    accentColor: Color,
+    shape: CardShape,
+    onLeftControlClick: (() -> Unit)? = null,
+    onRightControlClick: (() -> Unit)? = null,
+): Modifier = this then BelbeTecControlsIndicationNodeElement(
+    state = state,
+    accentColor = accentColor,
+    shape = shape,
+    onLeftControlClick = onLeftControlClick,
+    onRightControlClick = onRightControlClick,
+)
+
+// Given to the node in place of a callback that was left out, so the node never has to handle null.
+private val NoControlClick: () -> Unit = {}
 
 private class BelbeTecControlsIndicationNodeElement(
     val state: BelbeTecControlsState,
     val accentColor: Color,
     val shape: CardShape,
-    val onLeftControlClick: () -> Unit,
-    val onRightControlClick: () -> Unit,
+    val onLeftControlClick: (() -> Unit)?,
+    val onRightControlClick: (() -> Unit)?,
 ) : ModifierNodeElement<BelbeTecControlsIndicationNode>() {
     override fun create(): BelbeTecControlsIndicationNode = BelbeTecControlsIndicationNode(
         state,
         accentColor,
         shape,
-        onLeftControlClick,
-        onRightControlClick,
+        onLeftControlClick ?: NoControlClick,
+        onRightControlClick ?: NoControlClick,
     )
 
     override fun update(node: BelbeTecControlsIndicationNode) {
@@ -38,8 +68,9 @@
             node.shape = shape
             node.indicationNode.invalidate()
         }
-        node.onLeftControlClick = onLeftControlClick
-        node.onRightControlClick = onRightControlClick
+        // A callback that has been left out replaces the previous one, so no stale click remains.
+        node.onLeftControlClick = onLeftControlClick ?: NoControlClick
+        node.onRightControlClick = onRightControlClick ?: NoControlClick
     }
 
     override fun equals(other: Any?): Boolean {
